The column actions cannot tell an unchanged column from one whose character changed. When an old and a new character are paired, the result says 0, keep in place, even if the two differ, so "cat" against "dog" reads exactly like "cat" against "cat". Anyone who wants to highlight or animate changed characters has to walk both arrays again beside the actions. Callers should be able to ask for such columns to be reported as 3, replace in place. Without asking, results must stay as they are, and asking must not change how columns line up.

The result is a list with one action per column, and today the vocabulary is 0 for keep, 1 for insert and 2 for delete. The value 0 carries two meanings. It says that one old and one new character share a column, and it also reads as if nothing happened there. The first is always true when the code emits it; the second is not, because no place that emits a 0 for a pair looks at whether the two characters are equal.

There are three such places. The branch for runs of equal length adds a 0 for every position, and its own comment admits that this holds even where characters differ. The diagonal step of the backtrack adds a 0 whenever it is chosen, whether the two characters match or one stands in for the other. The last branch, for two characters that are both outside the set, adds a 0 and moves both indexes on. All three have to learn the distinction, or the new value would be trustworthy only for some inputs.

A caller can recover the information today by replaying the actions: advance both positions on 0, the new one on 1, the old one on 2, and compare characters at each 0. That is not hard, but it repeats index bookkeeping that this method has just done, and an off-by-one there is easy to make. The method holds both characters at the moment it decides on a pair, so this is the cheapest and safest place to answer the question.

I can't simply start returning 3 from the existing method. Code that handles 0, 1 and 2 probably switches on those values, and an unknown fourth one could fall through or be treated as something else. So the three-argument method keeps its signature and its results, and forwards to a four-argument form with the option off. The option is a boolean called markReplaced. Overload resolution is not an issue, since the two forms differ in the number of arguments.

Another route would be to express a changed character as a delete followed by an insert, which needs no new value. I reject it because it turns one column into two. The equal-length branch exists to hold such runs in position, and splitting a pair would widen the output and shift everything after it. A separate value keeps the layout intact: the array has the same length with the option on or off, and the only possible difference is a 0 that becomes a 3.

I also don't want to touch the conditions of the backtrack. One could favour matching characters over replaced ones now that the two are distinguishable, but that would make the option alter the alignment, and a caller who turns it on for highlighting would suddenly see columns move. The order of the tests, left first, then the diagonal when up is at least as large, stays as it is. Only the value recorded for the diagonal step depends on the option.

The comparison goes into one small private helper, pairAction, that takes the two characters and the flag and returns 3 if the flag is set and the characters differ, otherwise 0. With three call sites, writing the condition out each time invites one of them to drift. Keeping it in one method also makes the default behaviour easy to check: with the flag off, the helper can only return 0, which is exactly the value those three places add now.

For "cat" against "dog", with all letters in the set, the runs have equal length, so the present loop yields 0,0,0. With the option on, each position differs and the result is 3,3,3; with it off it remains 0,0,0. For "cat" against "car" the present answer is again 0,0,0, while the marked one is 0,0,3. That second case is the useful one, because it shows that unchanged letters within a changed run are still reported as kept.

Runs of unequal length need more care with indexes. Take "cat" against "cost". The present result is 0,1,0,0: c stays, o is inserted, a shares a column with s, and t stays. At the a and s cell, left and diag are both 1 and up is 2, so left is not strictly smaller and the diagonal is taken. With the option on the result becomes 0,1,3,0. The insert sits where it did before, and only the column that pairs a with s changes its value.

In that step i and j count characters of the run, so the pair in question is at i - 1 and j - 1 from the start of each run, and it has to be read before the two counters go down. Reading it afterwards would compare the wrong characters, and could reach before the start of the run. In the equal-length loop the offset is plain i, and in the last branch the current indexes serve directly, again before they are incremented.

The comparison is exact char equality, so a change of case counts as a replacement. That seems right for a column display, where "a" and "A" look different. Inserts and deletes are unaffected, because only pairs go through the helper. Several comments need to follow: the file header, the description of the existing method, the remark about which actions use a character from each side, and the example next to the equal-length branch, which should name both outcomes.

Tests should pin the examples above with the option on and off, plus a pair outside the set, such as "." against "!", which gives 0 today and 3 when marked. It is also worth asserting a general property over a handful of inputs: replacing every 3 in the marked result with 0 gives exactly the three-argument result. That one check guards both the compatibility of the old method and the promise that the option never moves a column. Identical arrays should contain no 3 at all.

@@ -2,7 +2,8 @@
  * Lines up an old and a new character array column by column and returns one action per column.
  * Characters in the given set form runs that are matched as units. Runs of equal length are kept
  * position by position; runs of unequal length are aligned through an edit-distance table.
- * Characters outside the set are paired one to one.
+ * Characters outside the set are paired one to one. A column that pairs two different characters
+ * counts as kept, unless the caller asks for such columns to be marked as replaced.
  */
 package app.text;
 
@@ -15,15 +16,40 @@
      * Compute column actions: 0 = keep in place, 1 = insert, 2 = delete.
      * Runs of characters from {@code alphabetSet} are aligned with a Levenshtein backtrack
      * when their lengths differ.
+     * <p>
+     * A column that pairs two different characters is reported as 0, the same as an unchanged one.
+     * Use {@link #computeColumnActions(char[], char[], Set, boolean)} to tell the two apart.
      */
     public static int[] computeColumnActions(char[] oldChars, char[] newChars, Set<Character> alphabetSet) {
+        return computeColumnActions(oldChars, newChars, alphabetSet, false);
+    }
+
+    /**
+     * Compute column actions: 0 = keep in place, 1 = insert, 2 = delete, 3 = replace in place.
+     * <p>
+     * A replace uses one character from each array, just like a keep, but the two characters
+     * differ. It is only returned when {@code markReplaced} is set; otherwise such columns are
+     * reported as 0.
+     * <p>
+     * The option does not influence the alignment. The result has the same length either way, and
+     * turning every 3 back into 0 gives the result without the option. For example, "cat" against
+     * "cost" gives 0,1,0,0 without it and 0,1,3,0 with it, if all letters are in the set.
+     *
+     * @param oldChars     the characters shown before the change
+     * @param newChars     the characters shown after the change
+     * @param alphabetSet  the characters that form runs
+     * @param markReplaced whether columns that pair two different characters are reported as 3
+     * @return one action per column, from left to right
+     */
+    public static int[] computeColumnActions(char[] oldChars, char[] newChars, Set<Character> alphabetSet,
+                                             boolean markReplaced) {
         ArrayList<Integer> actions = new ArrayList<>();
 
         int oldIndex = 0;
         int newIndex = 0;
 
-        // Each pass consumes at least one character from one side. A keep uses one from each
-        // array, an insert uses one new character, and a delete uses one old character.
+        // Each pass consumes at least one character from one side. A keep or a replace uses one
+        // from each array, an insert uses one new character, and a delete uses one old character.
         while (oldIndex < oldChars.length || newIndex < newChars.length) {
             boolean oldEnd = oldIndex == oldChars.length;
             boolean newEnd = newIndex == newChars.length;
@@ -52,10 +78,15 @@
                 int oldLen = oldTokenEnd - oldIndex;
                 int newLen = newTokenEnd - newIndex;
 
-                // Equal-length runs are all kept, even where their characters differ. For example,
-                // "cat" against "dog" gives 0,0,0.
+                // Equal-length runs are paired position by position, even where their characters
+                // differ. For example, "cat" against "dog" gives 0,0,0, or 3,3,3 when replaced
+                // columns are marked.
                 if (oldLen == newLen) {
-                    for (int i = 0; i < oldLen; i++) actions.add(0);
+                    for (int i = 0; i < oldLen; i++) {
+                        char oldChar = oldChars[oldIndex + i];
+                        char newChar = newChars[newIndex + i];
+                        actions.add(pairAction(oldChar, newChar, markReplaced));
+                    }
                 } else {
                     // Small Levenshtein on tokens
                     int m = oldLen, n = newLen;
@@ -89,7 +120,13 @@
                             int up = dp[i - 1][j];
                             int diag = dp[i - 1][j - 1];
                             if (left < up && left < diag) { back.add(1); j--; }
-                            else if (up >= diag) { back.add(0); i--; j--; }
+                            else if (up >= diag) {
+                                // i and j count run characters, so the pair sits one before them.
+                                char oldChar = oldChars[oldIndex + i - 1];
+                                char newChar = newChars[newIndex + j - 1];
+                                back.add(pairAction(oldChar, newChar, markReplaced));
+                                i--; j--;
+                            }
                             else { back.add(2); i--; }
                         }
                     }
@@ -112,7 +149,8 @@
                 actions.add(2);
                 oldIndex++;
             } else {
-                actions.add(0);
+                // Neither side is in a run, so the two characters share a column.
+                actions.add(pairAction(oldChars[oldIndex], newChars[newIndex], markReplaced));
                 oldIndex++; newIndex++;
             }
         }
@@ -123,4 +161,12 @@
         }
         return result;
     }
+
+    /**
+     * Action for a column that holds one old and one new character: 3 if they differ and
+     * replaced columns are to be marked, otherwise 0.
+     */
+    private static int pairAction(char oldChar, char newChar, boolean markReplaced) {
+        return markReplaced && oldChar != newChar ? 3 : 0;
+    }
 }
